Tapping the send button in the relationship contacts picker can leave it unresponsive. If the contact selection does not exist yet, the tap marks a send as in progress although nothing is sent, and later taps are then ignored. With a search keyword, a tap also shows the progress dialog and asks for members to be added when nothing is picked. The picker should count as sending only when there is enough selected to send. Otherwise a tap should do nothing, so the user can pick and try again.

The send handler uses one boolean, fragment.sending, to swallow taps while a send is running. Today it raises that flag as its first act after the network check and the !fragment.sending check, and only afterwards asks whether there is anything to send. So the flag really means "somebody tapped", and every path that turns out to send nothing has to remember to lower it again. Only one path does: the else that follows the test for two or more selected items.

The path that forgets is the one where selectedContacts is null. The flag goes to true, the null test fails, and neither ImManager call happens. With no request started, probably nothing elsewhere will lower the flag either, since whatever resets it after a send most likely hangs on the outcome of that send. The next tap then meets !fragment.sending as false and is dropped, even if the selection has been filled in meanwhile.

The keyword branch has a related gap. Without a keyword the code insists on selectedItems being non-null and holding at least two entries, but with a keyword it goes straight to the progress dialog and addMembers, whatever selectedItems holds. An empty pick therefore raises the flag, puts up a dialog and requests the addition of nobody. How addMembers treats an empty or null list still has to be checked, but there is no useful request to make there, so I want the handler to stop before it.

The smallest repair would be another fragment.sending = false in an else for the null case, and a third for an empty pick under a keyword. I don't like that, because it keeps the arrangement that caused the trouble: claim first, verify later, undo by hand. I would rather settle the question up front in one private check, hasEnoughPicks, and raise the flag only once it says yes. The check covers selectedContacts, selectedItems and the minimum count, which is one with a keyword and two without. The group branch then loses its nested size test and its reset, along with the comment about releasing the flag, which currently sits above the createTempGroup call rather than beside the reset it describes.

Take a tap with selectedContacts null and sending false. Under the present lines sending ends up true and nothing is requested; under the new ones hasEnoughPicks returns false and sending is still false, so a later tap is judged afresh. Now take the keyword "team", selectedContacts present and selectedItems empty. At present the dialog is shown if it is not already up and addMembers is called with the empty list; afterwards the required count is 1, the size is 0, and neither happens.

The cases that work should keep working. With no keyword and one selected item, the flag goes up and straight back down today; in the new form it never goes up, and the end state is false both ways. With two items and no keyword, the dialog still comes before createTempGroup, with the flag already set. One item under a keyword still reaches addMembers. The fragment builds this listener by passing itself as the only argument, and nothing I plan affects that. The class description does have to change, because it says the flag is set before selectedContacts is checked.

A test should pin the flag together with the calls. For a null selectedContacts, a null selectedItems, an empty pick with a keyword and a single pick without one, sending should be false after the tap, with no dialog and no ImManager call. It is also worth following the null case with a valid selection and a second tap, expecting that one to go through. On the positive side, one pick with a keyword and two without should each leave sending true and make exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Handles the send button of the relationship contacts picker. With a network and no send in
- * progress, it sets the sending flag, then checks that selectedContacts exists. A non-empty search
- * keyword adds the selected items as members; without a keyword, two or more selected items create
- * a temporary group. The progress dialog is shown first if it is not already up.
+ * progress, it first checks that enough is selected, and only then sets the sending flag, so a tap
+ * that sends nothing leaves the button usable. A non-empty search keyword adds the selected items,
+ * at least one, as members; without a keyword, two or more selected items create a temporary group.
+ * The progress dialog is shown before the request if it is not already up.
  */
 package cn.com.rallato.app.fragment;
 
@@ -27,8 +28,8 @@
             case R.id.btn_send:
                 if (NetworkUtils.isNetworkAvailable(this.fragment.getActivity().getApplicationContext())) {
                     if (!fragment.sending) {
-                        fragment.sending = true;
-                        if (fragment.selectedContacts != null) {
+                        if (hasEnoughPicks()) {
+                            fragment.sending = true;
                             if (!TextUtils.isEmpty(fragment.searchKeyword)) {
                                 if (!fragment.progressDialog.isShowing()) {
                                     fragment.progressDialog.show();
@@ -36,17 +37,10 @@
                                 }
                                 ImManager.getInstance().addMembers(fragment.selectedItems, fragment.searchKeyword, fragment.getActivity());
                             } else {
-                                if (fragment.selectedItems != null && fragment.selectedItems.size() >= 2) {
-                                    if (!fragment.progressDialog.isShowing()) {
-                                        fragment.progressDialog.show();
-                                    }
-                                    // With fewer than two picks, no group is created and the
-                                    // sending flag is released here so that a later tap can try
-                                    // again.
-                                    ImManager.getInstance().createTempGroup(fragment.selectedItems, fragment.getActivity());
-                                } else {
-                                    fragment.sending = false;
+                                if (!fragment.progressDialog.isShowing()) {
+                                    fragment.progressDialog.show();
                                 }
+                                ImManager.getInstance().createTempGroup(fragment.selectedItems, fragment.getActivity());
                             }
 						}
 					}
@@ -57,4 +51,16 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the current selection is enough to start a send: one item to add members under
+     * a search keyword, two items to create a temporary group without one.
+     */
+    private boolean hasEnoughPicks() {
+        if (fragment.selectedContacts == null || fragment.selectedItems == null) {
+            return false;
+        }
+        int required = TextUtils.isEmpty(fragment.searchKeyword) ? 2 : 1;
+        return fragment.selectedItems.size() >= required;
+    }
 }
